When a magic-link token arrives, the callback always sends the user to the devices page of the account-management site, because that destination is fixed in the link it builds. A flow that needs another account page therefore can't reuse this callback. Whoever creates it should be able to say which page the link opens, in plain text, including names with spaces or reserved characters. Code that names no page must compile unchanged and still land on the devices page with exactly the same URL.

`onRequestSuccess` takes `MAGIC_LINK_URL`, fills in `{token}`, `{profileId}` and `{redir}`, and then appends the `service` parameter. The token comes from the request and the profile id from `authManager`, but the value for `{redir}` is the literal `"devices"`. The template already has a slot for the destination, so the limit comes only from this class. The constructor takes an activity, an alert dialog and a dialog callback, none of which can carry a page.

The destination belongs in the constructor, because `onRequestSuccess(token: String)` is an override of `MagicLinkCallback` and its signature is not mine to change. The page is also known when the request is made, not when the token comes back. I pass it as a `String` rather than an enum. The only value I can confirm from this code is `devices`, and an enum would make me either invent page names or offer a choice of one. The website defines which names it understands, so the caller supplies the name.

The obvious way to keep existing callers working is a default value on a fourth parameter. That has two drawbacks: Java code would not get the three-argument form without an extra annotation, and a Kotlin caller that passes `callback` as a trailing lambda, if `DialogCallback` permits that, would find its lambda matched against the new last parameter. A secondary constructor with the present three parameters avoids both. It delegates with `DEVICES_REDIRECT`, so the old call shape keeps its parameter names, order and meaning.

Once the value comes from outside, it can contain characters that are not safe in a URL, which the fixed word never did. I encode it inside the class so that callers can pass plain text and do not each have to remember to do it. `URLEncoder` follows the form rules and writes a space as `+`, which is read as a space only in a query string. The slot is probably in the query, given that the code appends `&service=` afterwards, but the template is configuration. Turning `+` into `%20` is correct in either position, and a real plus sign in the input is already `%2B` by then, so it is not affected.

Take an illustrative template ending in `redir={redir}`. Today every link ends that part with `redir=devices`, whatever the caller wants. With the three-argument constructor it is still `redir=devices`, since encoding leaves plain letters alone. With a made-up page `profile settings` the new code gives `redir=profile%20settings`, and with `help&offers` it gives `redir=help%26offers`, so the ampersand does not start another parameter.

Some behaviour stays deliberately as it is. A null `currentProfile` still throws while the link is being built, and the token and profile id go in exactly as they do now, because the token's format is the server's business and encoding it could alter a value that already works. An empty destination produces an empty slot, and a template without `{redir}` ignores the chosen page, just as it ignores `devices` today. The comments that describe a fixed devices redirect have to change, since they would no longer be true.

A test should pin down the URL handed to `navigateTo`. One case uses the three-argument constructor and expects the same string as before, including the trailing `service` parameter. Others pass a plain page name, a name with a space and a name with an ampersand, and check the encoded form of each. Each of these cases should also confirm that the alert dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a magic-link token request. On success it builds an account-management URL
- * and opens it in the browser. On failure it shows either the internet error or a generic error
- * dialog. In both cases it then dismisses the given alert dialog.
+ * Handles the result of a magic-link token request. On success it builds a URL to the requested
+ * account-management page, the devices page unless told otherwise, and opens it in the browser.
+ * On failure it shows either the internet error or a generic error dialog. In both cases it then
+ * dismisses the given alert dialog.
  */
 package awl.application
 
@@ -16,18 +17,33 @@
 import bond.precious.callback.magiclink.MagicLinkCallback
 import bond.precious.model.ErrorCodes
 
+import java.net.URLEncoder
+
+/**
+ * @param redirect the account-management page to open, by the name the website gives it. Pass it
+ * as plain text; it is encoded here.
+ */
 class DownloadErrorMagicLinkCallback(
     private val mainActivity: MainActivity,
     private val alertDialog: AlertDialog,
-    private val callback: AlertDialogFragment.DialogCallback
+    private val callback: AlertDialogFragment.DialogCallback,
+    private val redirect: String
     ) : MagicLinkCallback {
+
+    /** Opens the devices page. */
+    constructor(
+        mainActivity: MainActivity,
+        alertDialog: AlertDialog,
+        callback: AlertDialogFragment.DialogCallback
+    ) : this(mainActivity, alertDialog, callback, DEVICES_REDIRECT)
+
     override fun onRequestSuccess(token: String) {
-        // Fills the token, the current profile id and a fixed devices redirect into the configured
+        // Fills the token, the current profile id and the encoded redirect into the configured
         // template; a null current profile throws here.
         val magicLink = mainActivity.appConfig.MAGIC_LINK_URL
             .replace("{token}", token)
             .replace("{profileId}", mainActivity.authManager.currentProfile!!.id)
-            .replace("{redir}", "devices")
+            .replace("{redir}", encodeRedirect())
 
         val url = "$magicLink&service=${mainActivity.brandConfiguration.getAccountManagementService()}"
 
@@ -56,4 +72,14 @@
 
         alertDialog.dismiss()
     }
+
+    private fun encodeRedirect(): String {
+        // URLEncoder writes a space as "+", which means a space only inside a query; "%20" is
+        // right wherever the template puts the redirect.
+        return URLEncoder.encode(redirect, "UTF-8").replace("+", "%20")
+    }
+
+    private companion object {
+        const val DEVICES_REDIRECT = "devices"
+    }
 }
